Fragment5 wires each of its eight menu entries with a separate anonymous click listener. Meanwhile the fragment declares that it implements OnClickListener, but its own onClick only calls v.getId() and does nothing with it. The three entries that need a login repeat the same empty-name test and login-for-result block, and differ only in the request code and the screen opened afterwards. This is long and easy to let drift apart.

Every entry should go through the fragment's own click handling, with the shared login-or-open logic written once. What each entry opens, and which request code it uses, must stay exactly as it is today.

Today initLayout looks up ten views through the hosting activity. It then attaches a fresh anonymous OnClickListener to eight of them: layout_login, tv_login, layout_my_handle, layout_work_guide, layout_policy_msg, layout_jisuan, layout_setting and layout_feedback. The class header says the fragment implements OnClickListener. Its onClick override, however, is a single statement, v.getId(), whose result is thrown away. A reader sees two click-handling mechanisms, and the one the class advertises is dead.

The three login-aware listeners are near copies of one another. Each one does the same things in the same order:
- reads myApplication.getUserName() twice, using the test "".equals(name) || name == null;
- if that test holds, builds an Intent for ActivityUserLoginActivity, assigns the requestCode field and calls the fragment's startActivityForResult with it;
- otherwise starts a target screen.

The only differences are the code and the target. For layout_login they are 3 and UserMessageActivity. For tv_login they are 2 and UserMessageActivity. For layout_my_handle they are 1 and MyBusinessActivity, and that branch prints the user name to standard output first. The explanatory comments sit in only two of the three copies, so the third looks like it might differ when it does not.

The remaining five listeners each build an Intent for one activity and call startActivity. Each of these spends about seven lines of anonymous-class ceremony to express a single mapping from a view to a screen.

The clearer idiom, and the one the class already reaches for, is to register the fragment itself as the listener. Every view gets setOnClickListener(this), and onClick dispatches with a switch on v.getId(). The three login-aware branches share a small private method. It takes the target activity class and the request code, performs the existing empty-or-null test, and either starts the login screen for a result or opens the target. That puts the view-to-behaviour table in one place and writes the login rule once. It also gives the empty onClick the job its signature promises.

I considered two alternatives the code suggests:
- Keep the anonymous listeners and only extract the shared method. That removes the duplication but leaves the dead onClick and the implements clause lying about how clicks are handled.
- Reuse one shared anonymous listener for all views. That is the same switch with an extra class, and the fragment would still carry an unused onClick.

Registering this uses what is already declared.

A switch on R.id values needs them to be compile-time constants. R here lives in com.cn.talvelor.pu.activity, which is the application's own package, so its ids are probably final and the switch compiles. If this code were ever moved into a library module, the switch would have to become an if/else chain. I will confirm the module type before relying on it.

I want behaviour to stay identical, so the helper keeps the current test exactly. I am not swapping it for a different emptiness check. The helper also still assigns the requestCode field before calling startActivityForResult. That field keeps its name and its comment, which stays accurate: it is set just before each startActivityForResult. When the user is already logged in, the field is left as it was, just as the old else branches left it.

The println in the business branch stays. It still runs before the login test, so its ordering is unchanged.

onActivityResult is not touched. It still switches on its own requestCode parameter. Codes 1, 2 and 3 arrive exactly as before, because the same numbers are passed to the same startActivityForResult on the fragment. That is what routes the result back to this fragment rather than to the activity.

Two examples show the behaviour is preserved.
- The user name is null and the user taps tv_login. Today the anonymous listener sees "".equals(null) as false, then null == null as true. It sets requestCode to 2 and starts ActivityUserLoginActivity for result 2. Under the new code, onClick hits the tv_login case and calls the helper with UserMessageActivity and 2. The same test gives the same outcome: login is started for result 2. After a non-cancelled result, onActivityResult hides tv_login and puts the name into tv_login_msg, as before.
- The user name is "guest" and the user taps layout_my_handle. Today the line ">>>>>>>>>>>nama=guest" is printed and MyBusinessActivity starts. Under the new code the same line prints, the helper sees a non-empty name, and it starts MyBusinessActivity. requestCode is untouched in both versions.

The five plain entries become one-line cases, each calling startActivity with the same activity class as now. The default case does nothing. That matches the previous onClick for any other view, which also did nothing, so no extra view gains behaviour.

Comments need mending where this makes them false.
- The class header says each entry is "wired by its own click listener", which will no longer be true. It should say that every entry is routed to the fragment's single onClick and told apart by view id.
- The comment above the plain entries says "next four entries", but five follow it: work guide, policy, calculator, setting and feedback. Since I am rewriting that block anyway, it should state the count correctly.
- The notes about the null test and about the fragment's own startActivityForResult move into the helper, where the logic now lives.
- The note about codes 3 and 2 being handled alike moves into the switch.

The onItemClickListener field is a separate concern with its own anonymous class and is not wired to these views. I leave it alone. The fields and the public surface stay the same:
- MainActivity only constructs the fragment with new Fragment5(), so nothing it uses changes.
- onClick keeps its signature.
- The helper is private.

A test should pin down the routing table, for example with a fragment test harness and a stubbed application:
- With an empty user name, clicking layout_login starts the login activity for result 3.
- Clicking tv_login starts it for result 2.
- Clicking layout_my_handle starts it for result 1.
- With a user name set, the first two open UserMessageActivity and the third opens MyBusinessActivity.
- Each of the five plain entries opens its own activity regardless of login state.
- Both null and "" count as logged out.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of entries that open other screens, each wired by its own click listener once the
- * hosting activity exists. Three entries (the login row, the login text and the business entry)
+ * Shows a menu of entries that open other screens. Once the hosting activity exists every entry is
+ * routed to the fragment's own onClick, which tells them apart by view id. Three entries (the login
+ * row, the login text and the business entry)
  * first read the user name from the shared MyApplication; if it is empty or null they start the
  * login screen for a result, tagging the request with code 3, 2 or 1. onActivityResult then either
  * opens the business screen (code 1) or replaces the login prompt with the user name (codes 2 and
@@ -93,103 +94,72 @@
 		layout_setting = (LinearLayout)getActivity().findViewById(R.id.layout_setting);
 		layout_feedback = (LinearLayout)getActivity().findViewById(R.id.layout_feedback);
 		
-		// The login row and the login text behave alike but use request codes 3 and 2;
-		// onActivityResult handles both codes the same way.
-		layout_login.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null name fails "".equals and then passes the null test, so both null and ""
-				// lead to the login screen.
-				if("".equals(myApplication.getUserName())||myApplication.getUserName()==null){
-					Intent intent_login = new Intent(getActivity(),ActivityUserLoginActivity.class);
-					// Calling the fragment's own startActivityForResult sends the result back to
-					// this fragment's onActivityResult with the same code.
-					requestCode = 3;
-					startActivityForResult(intent_login,requestCode);
-				}else{
-					startActivity(new Intent(getActivity(),UserMessageActivity.class));
-				}
-			}
-		});
-		
-		tv_login.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if("".equals(myApplication.getUserName())||myApplication.getUserName()==null){
-					Intent intent_login = new Intent(getActivity(),ActivityUserLoginActivity.class);
-					requestCode = 2;
-					startActivityForResult(intent_login,requestCode);
-				}else{
-					startActivity(new Intent(getActivity(),UserMessageActivity.class));
-				}
-			}
-		});
-		
-		layout_my_handle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println(">>>>>>>>>>>nama="+myApplication.getUserName());
-				// Same empty-or-null test as above; a logged-in user goes straight to
-				// MyBusinessActivity and the request code stays unset.
-				if("".equals(myApplication.getUserName())||myApplication.getUserName()==null){
-					Intent intent_login = new Intent(getActivity(),ActivityUserLoginActivity.class);
-					requestCode = 1;
-					startActivityForResult(intent_login,requestCode);
-				}else{
-					startActivity(new Intent(getActivity(),MyBusinessActivity.class));
-				}
-			}
-		});
-		// The next four entries need no login and open their screens with plain startActivity.
-		layout_work_guide.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent_work_guid = new Intent(getActivity(),WorkGuideActivity.class);
-				startActivity(intent_work_guid);
-			}
-		});
-		layout_policy_msg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent_policy = new Intent(getActivity(),PolicyActivity.class);
-				startActivity(intent_policy);
-			}
-		});
-		layout_jisuan.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent_house_count = new Intent(getActivity(),ActivityHouseLoanCount.class);
-				startActivity(intent_house_count);
-			}
-		});
-		layout_setting.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent_setting = new Intent(getActivity(),ActivitySetting.class);
-				startActivity(intent_setting);
-			}
-		});
-		layout_feedback.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent_feedback = new Intent(getActivity(),ActivityFeedback.class);
-				startActivity(intent_feedback);
-			}
-		});
+		// Every entry is routed to this fragment's own onClick, which tells them apart by view id.
+		layout_login.setOnClickListener(this);
+		tv_login.setOnClickListener(this);
+		layout_my_handle.setOnClickListener(this);
+		// The remaining five entries need no login; onClick opens them with plain startActivity.
+		layout_work_guide.setOnClickListener(this);
+		layout_policy_msg.setOnClickListener(this);
+		layout_jisuan.setOnClickListener(this);
+		layout_setting.setOnClickListener(this);
+		layout_feedback.setOnClickListener(this);
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.layout_login:
+			// The login row and the login text behave alike but use request codes 3 and 2;
+			// onActivityResult handles both codes the same way.
+			openOrLogin(UserMessageActivity.class, 3);
+			break;
+		case R.id.tv_login:
+			openOrLogin(UserMessageActivity.class, 2);
+			break;
+		case R.id.layout_my_handle:
+			System.out.println(">>>>>>>>>>>nama="+myApplication.getUserName());
+			// A logged-in user goes straight to MyBusinessActivity and the request code is not
+			// touched.
+			openOrLogin(MyBusinessActivity.class, 1);
+			break;
+		case R.id.layout_work_guide:
+			startActivity(new Intent(getActivity(),WorkGuideActivity.class));
+			break;
+		case R.id.layout_policy_msg:
+			startActivity(new Intent(getActivity(),PolicyActivity.class));
+			break;
+		case R.id.layout_jisuan:
+			startActivity(new Intent(getActivity(),ActivityHouseLoanCount.class));
+			break;
+		case R.id.layout_setting:
+			startActivity(new Intent(getActivity(),ActivitySetting.class));
+			break;
+		case R.id.layout_feedback:
+			startActivity(new Intent(getActivity(),ActivityFeedback.class));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens target when a user name is set; otherwise starts the login screen for a result tagged
+	 * with code.
+	 */
+	private void openOrLogin(Class<?> target, int code){
+		// A null name fails "".equals and then passes the null test, so both null and ""
+		// lead to the login screen.
+		if("".equals(myApplication.getUserName())||myApplication.getUserName()==null){
+			Intent intent_login = new Intent(getActivity(),ActivityUserLoginActivity.class);
+			// Calling the fragment's own startActivityForResult sends the result back to
+			// this fragment's onActivityResult with the same code.
+			requestCode = code;
+			startActivityForResult(intent_login,requestCode);
+		}else{
+			startActivity(new Intent(getActivity(),target));
+		}
 	}
 	
 	/**
